Yaknir roots should only generate in the molten hills biome of garhenna, but at placement time the feature only checks the dimension. The biome list sits unused beside that check. Chunks that straddle the edge of molten hills can therefore grow roots under culafite mushrooms in the neighbouring garhenna biome as well. Roots should only start in the biomes the feature declares for itself, and the dimension rule should keep working as it does now. Without this, the roots leak into biomes whose look they were never meant to be part of.

Today the placement override does one thing before handing over to the inherited patch logic. It reads the dimension key of the level behind the generation view and returns false when that key is not garhenna. The biome id `distant_worlds:molten_hills` sits in `GENERATE_BIOMES`, and the comment above that set says plainly that the override never reads it. The registration code passes the same set to `FeatureRegistration`. That probably means the feature is attached to molten hills biomes through the generation settings. It decides which biomes carry the feature, but not where inside a chunk the patches land.

The placed feature is built from `CountOnEveryLayerPlacement` with 4 and `CountPlacement` with 5, and nothing else. There is no biome filter in that list. Layer placement probably picks its own horizontal positions anywhere in the chunk. So once the feature runs for a chunk, every origin it produces reaches `m_142674_`, whichever biome that column actually sits in. Take a chunk that is half molten hills and half some other garhenna biome, with two layers. It yields up to 2 x 4 x 5 = 40 origins, each making up to 80 tries, and all of them are accepted as long as the dimension matches. If, say, 15 of those origins fall on the other side of the border, 15 patches of roots still get attempted there today.

I want the override to check the biome at each patch origin against `GENERATE_BIOMES`, right after the dimension check. In the same example, the 15 outside origins return false before any try is made. The remaining 25 go on to the unchanged patch logic with its 80 tries, 3 blocks of horizontal spread and 3 of vertical spread. A chunk that lies wholly inside molten hills behaves exactly as now. A chunk with no molten hills at all probably never runs the feature in the first place, so nothing changes there either.

The obvious alternative is to add the vanilla biome filter to the placement list. That would drop outside origins before they reach the feature. But that filter depends on how the registration wires the feature into biome settings. The set in this class is the thing the feature declares, and the dimension rule already lives in the override. Putting the biome rule next to it keeps both gates in one place. It also finally gives the set a reader inside this class, which the existing comment calls out. I leave the placement list alone, so the counts and the order of modifiers stay as they are.

For the check itself I take the origin from `context.m_159777_()` and ask the level for the biome holder there with `m_204166_`. I then compare that holder against each id in the set through `m_203373_`. I put the comparison in a small public static method that takes a `Holder<Biome>`, so it can be exercised without building a whole placement context. Iterating the set instead of unwrapping the holder's key keeps the code short. It also means a direct holder that carries no registry key simply never matches. That seems the right answer, because such a biome cannot be one of the named ids anyway. The change needs two imports, `BlockPos` and `Biome`.

There are a few edge cases to be honest about. The biome is read at the origin only. Tries still scatter up to 3 blocks horizontally and 3 vertically from there, so a patch centred just inside molten hills can put a few roots a couple of blocks over the border. Checking every try would mean replacing the inherited patch loop, which is far more than this gap calls for. Biomes are also sampled in three dimensions, so an origin on a low layer may read a different biome than the surface above it. The check takes whatever biome the level reports at that exact origin, and I think that is the meaning a biome-restricted feature should have. The dimension check stays first and unchanged, so outside garhenna no biome lookup happens at all.

Several comments become false and need mending. The header comment says the feature is limited to the garhenna dimension and that the override only returns false outside garhenna. Both now have to mention the biome rule too. The comment on the placement counts ends by saying the 40 origins each make up to 80 tries. That is no longer true once outside origins are dropped, so it has to say that only the surviving origins make tries. The comment on `GENERATE_BIOMES` claims the override never reads the set. I rewrite it to describe the set as the biomes roots may start in, including the small spill across borders.

Nothing a caller relies on changes shape. `feature()`, `placedFeature()`, the three static fields and `GENERATE_BIOMES` keep their names and types. The registration line still compiles and still hands the same set and the same placed-feature supplier to `FeatureRegistration`. The one change a caller can notice is in the override's return value: for an origin in garhenna but outside molten hills, it now returns false where it used to run the patch. The new static helper is purely an addition.

A test should pin down the helper first. A holder for `distant_worlds:molten_hills` must match, and a holder for any other garhenna biome must not. A direct holder without a key must not match either. At the feature level, a context whose level is garhenna and whose origin is in another biome should return false without placing anything. The same context with the origin in molten hills should place roots under a culafite mushroom block exactly as before. A context outside garhenna should still return false whatever biome the origin reports.

@@ -1,10 +1,11 @@
 /*
- * Scatters YAKNIR_ROOTS in random patches and limits them to the garhenna dimension. feature()
- * creates the instance and configures a patch. Each try in the patch places a single root state
- * only where a block predicate holds, and that predicate involves CULAFITE_MUSHROOM_BLOCK one
- * block up. Layer-based placement rules are then added, and all three results are stored in static
- * fields that placedFeature() returns. The placement override returns false outside garhenna
- * before delegating to the inherited patch logic.
+ * Scatters YAKNIR_ROOTS in random patches and limits them to the garhenna dimension and to the
+ * biomes in GENERATE_BIOMES. feature() creates the instance and configures a patch. Each try in
+ * the patch places a single root state only where a block predicate holds, and that predicate
+ * involves CULAFITE_MUSHROOM_BLOCK one block up. Layer-based placement rules are then added, and
+ * all three results are stored in static fields that placedFeature() returns. The placement
+ * override returns false outside garhenna, and for patch origins whose biome is not in
+ * GENERATE_BIOMES, before delegating to the inherited patch logic.
  */
 package net.mcreator.distantworlds.world.features;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.Vec3i;
@@ -22,6 +24,7 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -64,7 +67,8 @@
 										List.of(DistantWorldsModBlocks.CULAFITE_MUSHROOM_BLOCK.get()), new Vec3i(0, 1, 0))))));
 		// CountOnEveryLayerPlacement yields 4 positions per layer it finds, then CountPlacement
 		// repeats each of them 5 times. A chunk with two layers therefore gets 2 x 4 x 5 = 40
-		// patch origins, each making up to 80 tries.
+		// patch origins. The placement override drops every origin whose biome is not in
+		// GENERATE_BIOMES, and only the remaining origins make up to 80 tries each.
 		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:yaknir_roots_on_mushroom_feature",
 				CONFIGURED_FEATURE,
 				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(4)),
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * The biome id lives apart from the dimension check in the override, which never reads this
-	 * set.
+	 * Biomes a root patch may start in. The placement override checks each patch origin against
+	 * this set after the dimension check, so in a chunk that only partly lies in one of these
+	 * biomes, patches start only in that part. Tries may still spread a few blocks past the border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:molten_hills"));
 
@@ -92,6 +97,24 @@
 		// patch was attempted.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The biome is read at the patch origin only. Tries may still land up to 3 blocks away
+		// horizontally, so a patch centred just inside the biome can spill a little over the
+		// border, but no patch starts in a biome outside GENERATE_BIOMES.
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world.m_204166_(origin)))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome holder is one of GENERATE_BIOMES. Each id is compared through the holder
+	 * itself, so a holder without a registry key never matches.
+	 */
+	public static boolean isGenerateBiome(Holder<Biome> biome) {
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
